The make registration for the `nnfgt.o` target passes its home directory setting with a stray space before the equals sign, while the `mkldflags` and `client_sharedlib` registrations pass it without one. Depending on how the argument reaches make, the setting may not be taken as a variable assignment. All three registrations should pass the same well-formed `ORACLE_HOME=<path>` argument, with everything else about them unchanged.

Each of the three registrations hands make a single argument that tells the makefile where the installation lives. For `mkldflags` and `client_sharedlib` the text is joined from "ORACLE_HOME", "=" and the variable's value. For `nnfgt.o` the middle piece is " =" instead, so the name is followed by a space. Nothing around that line suggests the space is intended, and since the same string is spelled out by hand in three methods, it looks like a slip that the duplication made easy.

With ORACLE_HOME set to /u01/app, the `nnfgt.o` registration currently produces the one-element array {"ORACLE_HOME =/u01/app"}, while the other two produce {"ORACLE_HOME=/u01/app"}. The usual form of a command-line macro is name=value with no blank in between. Some make implementations tolerate the blank when the whole string arrives as one argument. If the action joins its arguments into a command line that is split again, make sees ORACLE_HOME as a target and =/u01/app as a separate word. Which of these happens depends on the action library, and that still has to be checked, but the form without the space is right in either case.

Dropping the one character would be enough to correct the output. I prefer to build the argument in one private method, `oracleHomeArguments`, and have all three registrations use it, because three hand-written copies of a string that must be identical are what let this one drift. The method returns the whole array rather than just the string, since the "installArguments" element takes an array and each registration has exactly one entry. I don't want to go further and fold the three registrations together: they differ in their targets, and that would be a much larger change than this fault calls for.

The value must still be read when a registration is made, not kept from construction, so the method calls `getValue` on every call and returns a fresh array each time. No two registrations then share an array that an action might alter. The cast to String stays, so a value of another type fails as it does today. I give the method the same throws clause as the registration methods, so whatever `getValue` may raise passes through as before. The null last argument of the element stays as well, and the public surface does not move: `CompActions` constructs this class and calls `stateChangeActions`, and both keep working as they are.

A test should run the three registrations with ORACLE_HOME set to /u01/app and capture the input vectors. It should pin the "installArguments" value to exactly one entry, "ORACLE_HOME=/u01/app", in every one of them. Under the present lines that check fails for `nnfgt.o` and passes for the other two; under the new lines it passes for all three. Changing the variable between two registrations and expecting the second to carry the new path would guard the late read.

@@ -146,6 +146,17 @@
  
   
   /**
+   * Builds the make arguments shared by all three registrations: a single ORACLE_HOME=value entry.
+   * There must be no blank around the equals sign, otherwise make may not take the entry as a
+   * variable assignment. The value is read on each call, and each call returns a new array.
+   */
+  private String[] oracleHomeArguments() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    String oracleHomeArgument = "ORACLE_HOME" + "=" + (String)ORACLE_HOME.getValue();
+    return new String[] {oracleHomeArgument};
+  }
+
+  /**
    * Builds ten input elements, matching the vector's initial capacity, attaches a
    * retry-and-continue dialog handler for "WrongPhaseException", sets libID to the unixActions
    * library for the single platform code, then calls doAction.
@@ -172,11 +183,9 @@
  // No variable is involved, so the value and template are the same literal.
  registerForMake4InputVector.addElement(new OiilActionInputElement("installTarget","nnfgt.o", false , "nnfgt.o"));
 
-    String installArguments0 = "ORACLE_HOME" + " =" + (String)ORACLE_HOME.getValue();
  // The arguments element takes an array, one entry per make argument, and has a null template
  // instead of a %...% form.
- String installArguments[] = {installArguments0};
-    registerForMake4InputVector.addElement(new OiilActionInputElement("installArguments",installArguments,false,null));
+    registerForMake4InputVector.addElement(new OiilActionInputElement("installArguments",oracleHomeArguments(),false,null));
 
  // The three undo elements get only a name and a null value, unlike the install elements.
  registerForMake4InputVector.addElement(new OiilActionInputElement("undoMakeFileName", null));
@@ -233,9 +242,7 @@
  // This target runs second in stateChangeActions, after nnfgt.o from the same makefile.
  registerForMake5InputVector.addElement(new OiilActionInputElement("installTarget","mkldflags", false , "mkldflags"));
 
-    String installArguments0 = "ORACLE_HOME" + "=" +(String)ORACLE_HOME.getValue();
- String installArguments[] = {installArguments0};
-    registerForMake5InputVector.addElement(new OiilActionInputElement("installArguments",installArguments,false,null));
+    registerForMake5InputVector.addElement(new OiilActionInputElement("installArguments",oracleHomeArguments(),false,null));
 
  registerForMake5InputVector.addElement(new OiilActionInputElement("undoMakeFileName", null));
 
@@ -290,9 +297,7 @@
 
  registerForMake6InputVector.addElement(new OiilActionInputElement("installTarget","client_sharedlib", false , "client_sharedlib"));
 
-    String installArguments0 = "ORACLE_HOME" + "=" +(String)ORACLE_HOME.getValue();
- String installArguments[] = {installArguments0};
-    registerForMake6InputVector.addElement(new OiilActionInputElement("installArguments",installArguments,false,null));
+    registerForMake6InputVector.addElement(new OiilActionInputElement("installArguments",oracleHomeArguments(),false,null));
 
  registerForMake6InputVector.addElement(new OiilActionInputElement("undoMakeFileName", null));
 
